When a generic "start" action on a media element is followed by "pause", "stop" or "toggle" while the start's action data is still being read, the media starts anyway once the data arrives, overriding the later action. A start overtaken this way should no longer begin playback through the default start handling, and a newer "start" must still work. Elements with their own start handling should be able to respect this too.

The generic actions are not equally direct. In the posted runnable, "pause", "stop" and "toggle" call pauseMedia, resetMedia and toggleMedia at once, while "start" only creates a GenActionDataParser, registers the element as executor and calls execute. The media starts later, when executeGenericParserResult is called, and that method calls startMedia unconditionally. The parser probably works in the background, which its execute call and result callback suggest, so another control can run between the request and the result. Nothing records that this happened, and the older action wins.

Take "start" followed closely by "stop" on an idle sound. Today "813" runs resetMedia, then the parser result arrives and startMedia plays the sound although stop was the last request. With a flag set by the stop branch, the late result finds the start withdrawn and returns, so the sound stays silent. For "start", "stop", "start", the second start clears the flag again and the media plays. The first result may then start it slightly early and the second call startMedia again, but two results already mean two calls today, and the final state is the requested one.

I considered reusing the allowed-start flag, but it has another job: LayoutElementPlayer consults it together with isAutoPlay in onStart, so clearing it on a generic stop could suppress a later autoplay. Comparing the AveGenAction handed back with the last one requested would be more precise, but it relies on the parser returning the very same object, which still has to be checked; a mistake there would silently break every start. A separate boolean that is false by default avoids both problems, and a direct call of executeGenericParserResult with no earlier control action still starts the media.

Toggle needs a decision. It acts on the state at that moment, so on media that is already playing it probably pauses, and a late start would undo that. Withdrawing the start lets the toggle's own effect stand. On idle media the toggle probably begins playback itself, so dropping the pending start loses nothing. An unknown action name must leave a pending start alone, since it controls nothing. The flag is written on the handler's thread; the parser result probably arrives there too, which is worth confirming.

LEAnimatedImage overrides executeGenericParserResult, so the check in the base method does not reach it unless it calls up. I therefore make the state readable to subclasses through a protected method, and that override can consult it separately. Pauses or resets called directly, not through a generic action, also stay outside this change. Tests should hold back the parser result and check that startMedia is not called after each of the three controls, that it is called after a plain start and after start, stop, start, and that an unknown name in between does not withdraw the start.

@@ -47,6 +47,12 @@
      * clears it.
      */
     private boolean _isAllowedStart = true;
+
+    /**
+     * Whether a pause, stop or toggle generic action came after the last "start" one, whose action
+     * data may still be being read.
+     */
+    private boolean _isGenStartWithdrawn = false;
 
     public LayoutElementMedia(Context context) {
         super(context);
@@ -128,14 +134,18 @@
             @Override
             public void run() {
                 if (name.equals("start") || name.equals("812")) {
+                    _isGenStartWithdrawn = false;
                     GenActionDataParser parser = new GenActionDataParser(genericAction);
                     parser.setIGenActionExecutor(LayoutElementMedia.this);
                     parser.execute();
                 } else if (name.equals("pause") || name.equals("814")) {
+                    _isGenStartWithdrawn = true;
                     pauseMedia();
                 } else if (name.equals("stop") || name.equals("813")) {
+                    _isGenStartWithdrawn = true;
                     resetMedia();
                 } else if (name.equals("toggle") || name.equals("815")) {
+                    _isGenStartWithdrawn = true;
                     toggleMedia();
                 } else {
                     Log.w(LOG_TAG, "Unknown generic action '" + name + "' on " + getClass().getSimpleName());
@@ -145,10 +155,22 @@
     }
 
     /**
-     * Result of the "start" action data: starts the media.
+     * @return true if a later pause, stop or toggle generic action overtook the last "start" one;
+     *         elements that override {@link #executeGenericParserResult} should not start then.
+     */
+    protected boolean isGenStartWithdrawn() {
+        return _isGenStartWithdrawn;
+    }
+
+    /**
+     * Result of the "start" action data: starts the media, unless a later generic action has
+     * withdrawn the start while the data was being read.
      */
     @Override
     public void executeGenericParserResult(AveGenAction genericAction, List<Map<String, String>> actionData) {
+        if (isGenStartWithdrawn()) {
+            return;
+        }
         startMedia();
     }
 
